Dropping an app on an occupied slot in the bottom bar's second row silently replaces the app already there, so it is lost from the bar. A drop should land in a free column of that row instead. If the row is full, the dragged app should go back to where it came from.

In onItemTouch, a drop on page 1 works out the column from the drop x and ignores column 0. For any other column it calls apps.onItemClick, then writes info into slots[column + currentPage * columnCount] without looking at what is already there. Take a width of 480 with slots[6] holding X and slots[5] empty. Dropping Y at x = 250 gives column 2, index 6, and X is overwritten. X is gone from the bar even though column 1 is free. Nothing ever lets the user know that a slot was taken.

I want to keep the touched column as the first choice, because that is what the user aimed at. When that slot is taken, the drop should fall back to the first free column of the same row, scanning columns 1 to columnCount - 1, since column 0 stays reserved. When none is free, the drop goes through the existing long-click path, the same as a drop on column 0 or another row. I could instead swap the two items, but the displaced one would have nowhere sensible to go in a bar that is loaded from favorites, so falling back is the safer choice. A small private helper returns the slot index or -1. onItemTouch then decides between the click path and the long-click path from that one value.

The order matters. The index has to be found before apps.onItemClick runs, because a full row must not first tell the source the item was taken and then hand it back. A slot that already holds an item equal to info counts as free, so re-dropping an app that sits in the row does not look like a collision. With the example above, the new code gives index 5 for Y and X stays at 6. If slots 5, 6 and 7 all hold other apps, Y gets a long click and nothing is overwritten. A drop on an empty touched slot behaves exactly as today.

The header comment describes the drop rule, so it needs to mention the fallback and the full-row case. A test should cover three cases: the fallback index, the -1 result for a full row, and an unchanged result when the touched slot is empty.

@@ -2,8 +2,9 @@
  * Bottom bar of the home screen that holds up to eight app slots, filled from favorites group 1 by
  * loadItems and shown through a ToolAdapter that views the slots array directly. Slots are laid
  * out in rows of four. The first five have their icons replaced by fixed bitmaps on every load or
- * page update. Dropping an item on the second row stores it in the touched column, while column 0
- * or any other row sends it back as a long click. loadItems must run before setItemListener, since
+ * page update. Dropping an item on the second row stores it in the touched column, or in the first
+ * free column of that row when the touched one is taken; column 0, a full row or any other row
+ * sends it back as a long click. loadItems must run before setItemListener, since
  * loadItems creates the adapter.
  */
 package com.Zenvora.view;
@@ -111,11 +112,11 @@
 			if (column >= columnCount)
 				column = columnCount - 1;
 
-			if (column != 0) {
+			// Row offset: on page 1, column 2 maps to slot 2 + 1 * 4 = 6.
+			int index = column != 0 ? findDropSlot(column, currentPage * columnCount, info) : -1;
+			if (index >= 0) {
 				apps.onItemClick(info, view);
 
-				// Row offset: on page 1, column 2 maps to slot 2 + 1 * 4 = 6.
-				int index = column + currentPage * columnCount;
 				slots[index] = info;
 				// The adapter's list is backed by slots, so this redraw shows the new entry.
 				super.updatePages(true);
@@ -126,6 +127,23 @@
 			apps.onItemLongClick(info, view);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the slot for a drop on the given column of the row starting at rowStart: the touched
+	 * slot if it is empty or already holds info, otherwise the first such slot among columns 1 to
+	 * columnCount - 1, or -1 when the row is full.
+	 */
+	private int findDropSlot(int column, int rowStart, AppInfo info) {
+		int preferred = rowStart + column;
+		if (slots[preferred] == null || slots[preferred].equals(info))
+			return preferred;
+		for (int c = 1; c < columnCount; c++) {
+			int index = rowStart + c;
+			if (slots[index] == null || slots[index].equals(info))
+				return index;
+		}
+		return -1;
 	}
 
 	@Override
